When a download fails, the job's target learns only that it failed. A server error reply, a refused connection and a timeout all look the same. The target cannot tell whether to retry, show a message or give up. After JobDone, a job should also report the HTTP status it received, if any, and a short readable reason for the failure.

Today `_fetch` opens the connection, applies the stored timeout and calls `getResponseCode`. It keeps the body and sets `_success = true` only when the code is between 200 and 299. Every other outcome ends with `_success` left false, or set false in the catch block. The status code is a local `_code` that is thrown away, and the caught exception is discarded. So the code that runs on JobDone gets one bit of information. It probably checks `_success` and then decodes `_getstring()`, and it has nothing else to branch on when the check fails.

I want two new public fields next to `_success`, because that is how the target already reads the outcome: it reads a field directly, not through a getter. `_responsecode` holds whatever `getResponseCode` returned, and stays 0 when no reply arrived. `_errormessage` holds the reason when `_success` is false. For a non-2xx reply that is "HTTP " plus the code, plus the server's reason phrase when `getResponseMessage` gives one. For an exception it is `_e.toString()`, so the exception class name is kept. I considered keeping the caught exception object itself, but a string is simpler for the target to log or display. The exception text carries the class name anyway. Both fields get defaults in `_class_globals`, the same way `_success` and `_body` do.

Both fields are written on the background thread, just like `_success` and `_body`. They are read only after CallSubDelayed2 has posted JobDone to the main thread, so visibility works the same way it already does for `_success`. I also reset both fields at the start of `_fetch`, so a job that is downloaded twice never shows a status or message from its earlier run. `_success` and `_body` keep their current behaviour.

Some edge cases need care. If `getResponseCode` returns -1 because the reply is not valid HTTP, `_responsecode` is -1 and the message reads "HTTP -1". A 2xx reply whose body read throws keeps its status code, but `_errormessage` gets the exception text, so the reason is still there. A successful fetch leaves `_errormessage` empty. The comment above `_fetch` has to mention the new fields. The class documentation stays true as written.

Three examples. A reply of 404 with reason "Not Found" today gives only `_success` false. With the new fields it also gives `_responsecode` 404 and `_errormessage` "HTTP 404 Not Found". A server that does not answer within the 4000 ms the caller sets throws a SocketTimeoutException. That gives `_responsecode` 0 and an `_errormessage` that starts with "java.net.SocketTimeoutException". A 200 reply gives `_responsecode` 200, an empty message and `_success` true, exactly as before. A test should pin down each of these three cases with a local server, plus the reset when the same job is run twice.

@@ -33,11 +33,18 @@
 public Object _target = null;
 public _httprequest _req = null;
 private String _body = "";
+// Status of the last reply; 0 while no reply arrived (bad url, refused connection, timeout).
+public int _responsecode = 0;
+// Why _success is false: "HTTP <code> <message>" for a non-2xx reply, the exception text otherwise.
+// Empty after a successful fetch.
+public String _errormessage = "";
 public String  _class_globals() throws Exception{
 _success = false;
 _target = null;
 _req = new _httprequest();
 _body = "";
+_responsecode = 0;
+_errormessage = "";
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _target1) throws Exception{
@@ -63,8 +70,11 @@
 BA.handler.post(() -> new Thread(() -> _fetch(_url)).start());
 return "";
 }
-// Runs on the background thread; any failure (a malformed or empty url included) ends as _success = false.
+// Runs on the background thread; any failure (a malformed or empty url included) ends as _success = false,
+// with _responsecode and _errormessage telling what happened.
 private void _fetch(String _url) {
+_responsecode = 0;
+_errormessage = "";
 try {
 java.net.HttpURLConnection _conn = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
 _req._connection = _conn;
@@ -72,12 +82,16 @@
 // value is applied now, before getResponseCode opens the connection.
 _req.setTimeout(_req._timeout);
 int _code = _conn.getResponseCode();
+_responsecode = _code;
 if (_code>=200 && _code<300) { 
 _body = new String(_conn.getInputStream().readAllBytes(),"UTF8");
-_success = true;};
+_success = true;} else {
+String _msg = _conn.getResponseMessage();
+_errormessage = "HTTP " + _code + (_msg == null ? "" : " " + _msg);};
 _conn.disconnect();
 } catch (Exception _e) {
 _success = false;
+_errormessage = _e.toString();
 }
 // CallSubDelayed2 posts to the main thread.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_target,"JobDone",this);
